The info, debug and error methods of Loggable each carry their own copy of the same decision: stay silent in a JUnit run, look up the package logger, check the level, and warn with the current level if it is refused. Only the level and the warning text differ, so any change to the rule has to be made three times and can easily drift. The rule should be stated once. Signatures, the messages written, the exact warning texts and the moment a message lambda is evaluated must all stay as they are for existing callers.

logInfo, logDebug and logError have the same shape. Each asks isJUnitTest(), fetches currentLogger(), tests one level on it, and then either writes the evaluated message to the passed logger or warns that the level is not active. What really varies is the level being tested, the start of the warning sentence and the method called on the logger. The rest is a policy about when Loggable may write at all, and it is spelled out three times.

The nesting also hides that policy. The interesting line, the actual write, sits two conditions deep with an else hanging off the inner one, so a reader has to compare three bodies to learn that they agree. I want each public method to read as "if this level may be logged, log it", with the policy itself in one private function next to currentLogger(), which is already a private helper of the interface.

That function, mayLog, takes the level, the refusal text and the logger, and returns a Boolean. It returns false at once in a JUnit run, returns true if the package logger accepts the level, and otherwise writes the warning and returns false. Instead of isInfoEnabled, isDebugEnabled and isErrorEnabled it uses Logback's isEnabledFor(level), which makes the same decision for a level given as a value. currentLogger() already returns the Logback type, so no new cast is needed, and the test for a JUnit run still comes before the logger lookup and the cast inside it.

The other route would be to hand the helper the message lambda and a function that does the writing. It would save a condition per method, but each call would then carry two function arguments beside the level and the text, and the write would move away from the method that names it. Keeping logger.info, logger.debug and logger.error where they are is plainer. It also keeps evaluation obvious: info().toString() stands inside the guarded branch, so a refused or suppressed message never runs its lambda, and a lambda that returns null still logs the text "null".

The warning texts need care because they are not uniform. Info starts with a lowercase "sorry" and has no "is", while debug starts with "Sorry Debug level is not active". The error method uses that debug sentence too, which looks like a copying slip. I keep all three as they stand, since this work is about structure and the texts are output somebody may match on. Passing the sentence in as an argument, rather than building it from the level, is what makes that possible. Correcting the error wording would be a separate decision.

Take a package logger set to WARN, outside a JUnit run, and logInfo({ "ready" }). Today isInfoEnabled is false, so the logger gets the warning "sorry Info level not active, current: WARN" and the lambda is not called. With mayLog, isEnabledFor(Level.INFO) is false, the same sentence is put together from the refusal text and the level, and the method ends. With the logger at INFO, both forms write "ready" at info, while logDebug warns "Sorry Debug level is not active, current: INFO".

The signatures and the KotlinLogging.logger {} defaults stay put. That matters because Calravex calls these methods with only the message argument, and a test attaches its appender to the logger named calravex.kotlin.interfaces.Loggable, a name probably derived from where the default lambda sits. One small difference remains: a log layout that prints the calling method would show mayLog for the refusal warnings, though their text and level are the same.

A test should pin both outcomes for each of the three levels: the message when the level is enabled, and the exact warning with an unevaluated lambda when it is not. Since a JUnit run silences everything, such a test probably has to override isJUnitTest() to return false. One more case with it returning true should show that neither a message nor a warning is written.

@@ -17,29 +17,20 @@
      * message is logged.
      */
     fun logInfo(info: () -> Any?, logger: KLogger = KotlinLogging.logger {}) {
-        if (isJUnitTest().not()) {
-            val currentLogger = currentLogger()
-            if (currentLogger.isInfoEnabled) {
-                logger.info(info().toString())
-            } else logger.warn("sorry Info level not active, current: ${currentLogger.level}")
+        if (mayLog(Level.INFO, "sorry Info level not active", logger)) {
+            logger.info(info().toString())
         }
     }
 
     fun logDebug(debug: () -> Any?, logger: KLogger = KotlinLogging.logger {}) {
-        if (isJUnitTest().not()) {
-            val currentLogger = currentLogger()
-            if (currentLogger.isDebugEnabled) {
-                logger.debug(debug().toString())
-            } else logger.warn("Sorry Debug level is not active, current: ${currentLogger.level}")
+        if (mayLog(Level.DEBUG, "Sorry Debug level is not active", logger)) {
+            logger.debug(debug().toString())
         }
     }
 
     fun logError(error: () -> Any?, logger: KLogger = KotlinLogging.logger {}) {
-        if (isJUnitTest().not()) {
-            val currentLogger = currentLogger()
-            if (currentLogger.isErrorEnabled) {
-                logger.error(error().toString())
-            } else logger.warn("Sorry Debug level is not active, current: ${currentLogger.level}")
+        if (mayLog(Level.ERROR, "Sorry Debug level is not active", logger)) {
+            logger.error(error().toString())
         }
     }
 
@@ -64,6 +55,23 @@
         return false
     }
 
+    /**
+     * Tells whether a message of the given level may be written. Never true in a JUnit run, which
+     * stays silent. If Loggable's package logger refuses the level, the refusal text and the
+     * logger's level are written to the passed logger as a warning.
+     */
+    private fun mayLog(level: Level, refusal: String, logger: KLogger): Boolean {
+        if (isJUnitTest()) {
+            return false
+        }
+        val currentLogger = currentLogger()
+        if (currentLogger.isEnabledFor(level)) {
+            return true
+        }
+        logger.warn("$refusal, current: ${currentLogger.level}")
+        return false
+    }
+
     private fun currentLogger(): ch.qos.logback.classic.Logger {
         // This cast throws ClassCastException unless Logback is the bound SLF4J backend.
         val loggerContext: LoggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
